An ad space's native group is fragile when its configuration is incomplete. If the order setting is missing, the whole load gives up early: the style, the maximum count and every network slot are dropped, and only the house ad loads. Blank entries in the order list, such as "a, ,b", are kept as empty names. Slots without a name, or one named like the reserved house provider, are still handed to provider creation. A group fetched before it is loaded fails on show or click. Each of these cases should degrade gracefully, and the valid parts of the configuration should still apply.

Today `load` resets `natives` and then reads the whole config inside one try block. The second statement is `config.order.split(",")`. When the order string is null, that throws a NullPointerException. The catch logs it, so `greenStyle`, `count` and the whole slot loop are never reached. After that only the `ownTag` ("our") provider loads. So one missing field throws away every network slot and two unrelated settings. This one try/catch exists to survive broken config, but here it is far too coarse: it turns a small gap into losing almost everything.

The same split has a quieter problem. With an order of "fb, ,admob", the split gives three parts and the trim turns the middle one into "", so `order` becomes ["fb", "", "admob"]. An empty order string gives [""]. Whatever walks `order` later, probably code that calls `tryShowAd` once per name, gets an entry that can never match a provider. Empty entries carry no meaning, so I want them removed at parse time.

The slot loop passes `slot.name` straight through as the package name. A null slot fails on `slot.name`, which throws and ends the loop, so every later slot is lost. A null name builds the class name "com.selsatec.null.Native", and a name with spaces builds one with the spaces inside. Both fail in `Class.forName` and only print a stack trace. A slot named "our" is worse: it is created and initialised once, then replaced in `natives` when `load` loads `ownTag` with a null slot. So it does wasted work and runs a provider init whose result is thrown away.

I will move order parsing into a small private static helper. For a null value it returns an empty array. Otherwise it splits on commas, trims each part, and keeps only the non-empty names, in their original order. I considered patching the existing loop with a null check in front of the split. But dropping blanks means the array length changes, and building it through an `ArrayList` and `toArray` is clearer than shifting entries inside a fixed array. That needs an `ArrayList` import. The helper keeps the existing comment about trimming, so "a, b" still matches the keys "a" and "b".

In the slot loop, a null `config.slots` is now skipped instead of throwing, so the rest of the config still applies. Each slot gets a trimmed name, or "" when the slot or its name is null. Empty names and the reserved `ownTag` are skipped with a `SdkLog.log` line, in the same "Native#..." style that `loadNativeAd` already uses. Every other slot loads under its trimmed name. Trimming the key does change the key compared with today, but only for names that had surrounding whitespace. Those never produced a provider, because the class lookup failed, so no working setup changes. Duplicate slot names still overwrite each other as before, and any other exception is still caught and logged with the same fallback. I am also leaving `count` exactly as configured. A negative or zero `maxCount` may well be a sentinel the pager understands, and clamping it would be a guess.

Two examples. With order null and slots "fb" and "admob": today the order split throws, `greenStyle` and `count` keep stale values, and `natives` ends up holding only "our". Afterwards `order` is an empty array, `greenStyle` and `count` come from the config, and `natives` holds "fb", "admob" and "our", provided those classes exist. With order "fb, ,admob": today `order` is ["fb", "", "admob"]; afterwards it is ["fb", "admob"].

The group can also be used before any load. `getGroup` stores a new empty group for an unknown tag, so it never returns null, but `natives` in that group is null. `tryShowAd` then throws on `natives.containsKey`, and `handleClick` throws on `natives.get` for any tagged view. One caller asks for a group by tag and immediately calls `tryShowAd`, and a show request can easily come in before the network config has arrived. In `tryShowAd` I add a null check on `natives`, so an unloaded group returns null, exactly like a group whose provider is missing or not ready. In `handleClick`, a click on an unloaded group is ignored, exactly like a tag with no provider. I will update the comments in both methods to say so.

I am deliberately leaving `buildView` alone. It is public, and the pager adapter uses its result directly. Turning its failure into a null return could move the crash somewhere harder to trace, and it concerns mismatched ad titles rather than configuration.

The comment at the top of `load` currently says that a config exception is logged and fields keep their earlier values. That is still true for other failures, such as a null config. But it needs to mention that a missing order and missing or unnamed slots no longer count as failures, so I will rewrite it.

Tests should pin down several cases. A config with a null order still loads its slots and applies `greenStyle` and `maxCount`. An order of "a, ,b," yields exactly ["a", "b"], and a blank order yields an empty array. A null slot, a blank-named slot or a slot named "our" is skipped, and the slots after it still load. A slot name " fb " is stored under "fb". On a group from `getGroup` that was never loaded, `tryShowAd` returns null and `handleClick` on a tagged view does nothing. A null config should still end with only "our" loaded, as today.

@@ -7,6 +7,7 @@
 import com.landavo.AdSpaceConfig;
 import com.landavo.common.SdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -66,26 +67,53 @@
      * @param config  the config
      */
     public final void load(Context context, String tag, AdSpaceConfig config) {
-        // natives is replaced on every load; a config exception is logged, fields keep what was
-        // set before it, and "our" still loads.
+        // natives is replaced on every load. A missing order gives an empty order, and missing
+        // slots or slots without a usable name are skipped, so the other settings and slots still
+        // apply. Any other config exception is logged, fields keep what was set before it, and
+        // "our" still loads.
         natives = new HashMap<>();
         this.context = context;
         try {
             pageMode = config.hide;
-            // Names are trimmed so "a, b" matches the provider keys "a" and "b".
-            order = config.order.split(",");
-            for (int i = 0; i < order.length; i++) {
-                order[i] = order[i].trim();
-            }
+            order = parseOrder(config.order);
             greenStyle = config.greenStyle;
             count = config.maxCount;
-            for (AdSlot slot : config.slots) {
-                loadNativeAd(context, tag, slot.name, slot);
+            if (config.slots != null) {
+                for (AdSlot slot : config.slots) {
+                    // Slot names are trimmed like the order; "our" is reserved for the own provider.
+                    String name = slot == null || slot.name == null ? "" : slot.name.trim();
+                    if (name.isEmpty() || ownTag.equals(name)) {
+                        SdkLog.log("Native#skip slot '" + name + "' for " + tag);
+                        continue;
+                    }
+                    loadNativeAd(context, tag, name, slot);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         loadNativeAd(context, tag, ownTag, null);
+    }
+
+    /**
+     * Parse order.
+     *
+     * @param value the comma separated names
+     * @return the trimmed, non-empty names in their given order
+     */
+    private static String[] parseOrder(String value) {
+        // Names are trimmed so "a, b" matches the provider keys "a" and "b"; empty entries, as in
+        // "a, ,b", are dropped, and no value gives an empty order.
+        ArrayList<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -120,7 +148,8 @@
      */
     final View tryShowAd(String tag, int id, NativeAdListener listener) {
         // One load is attempted when the provider is not ready, then readiness is checked again.
-        if (natives.containsKey(tag)) {
+        // A group that was never loaded has no providers and gives null.
+        if (natives != null && natives.containsKey(tag)) {
             NativeAdProvider provider = natives.get(tag);
             if (!provider.isReady()) {
                 provider.load();
@@ -157,9 +186,10 @@
      * @param view the view
      */
     public final void handleClick(View view) {
-        // Views with no tag, or a tag with no provider, are ignored.
+        // Views with no tag, a tag with no provider, or clicks on a group that was never loaded
+        // are ignored.
         String tag = (String) view.getTag();
-        if (tag != null) {
+        if (tag != null && natives != null) {
             NativeAdProvider provider = natives.get(tag);
             if (provider != null) {
                 provider.onClick(view);
